Fusing a flow with a request that names no capacity (-3) keeps the stored capacity only when the request's overflow strategy is SUSPEND. If the same request carries any other strategy, the stored capacity is silently lost and the fused flow is left at -3, so its channel is sized as if nobody had ever chosen a buffer. Asking for a different overflow strategy alone should not undo an earlier buffer size. A request without a capacity should keep the stored one under every strategy. All other combinations of capacity and strategy must merge exactly as they do today.

The capacity merge in fuse sits entirely inside the branch for a SUSPEND request. There, a requested -3 takes the stored capacity, a stored -3 or -2 keeps the requested value, a requested -2 takes the stored value, and two other values are summed with a clamp at Integer.MAX_VALUE. When the request carries any other strategy, none of this runs and the requested i goes on untouched. For a real number that makes sense, because a new strategy arrives with its own buffer size. For -3 it does not, because -3 is a marker for having no capacity to ask for.

Take a flow stored with capacity 64 and SUSPEND, and a request of -3 with a strategy other than SUSPEND. Under the present lines the strategy test fails, i stays -3, and the merged capacity is -3. The 64 is gone. When produce later runs on a flow holding -3, it turns that into -2 before it creates the channel, so the channel is asked for with the marker and not with 64. Under the new lines i is -3, so it takes 64, and the merged settings are 64 with the requested strategy.

A second example shows the same fault from another side. Let the flow already hold 64 with a strategy other than SUSPEND, and let the request be -3 with that same strategy and a context that adds nothing. Nothing new is being asked for, and the header comment says that fuse returns this when nothing changed. Today the capacity becomes -3, which differs from 64, so the request counts as a change and ends in a copy with a worse setting. With the stored capacity kept, all three settings match and the flow itself can be reused.

I want the meaning of a requested -3 to be decided first, before the strategy is looked at. The smallest fix would be an extra else on the SUSPEND test that repeats the rule for the other strategies, but then the same rule would stand in two branches, which could come to disagree. So I test i against -3 once and let the remaining cases follow. That also lets me flatten the nested conditions: summing or keeping the stored value matters only for a SUSPEND request when the stored capacity is neither -3 nor -2, and in every other case the request simply stands.

I also consider running the whole merge for every strategy, and I decide against it. That would turn a request of 32 with a dropping strategy on a stored 16 into 48, where today it gives 32. A caller who picks a strategy that discards values probably picks the size on purpose, and the task asks for those results to stay. For the same reason a requested -2 with a strategy other than SUSPEND still replaces the stored value, since only -3 means that no capacity was named.

The SUSPEND results have to come out the same after the flattening. Stored 16 with requested 32 still gives 48, stored 16 with requested -2 still gives 16, a stored -2 or -3 still yields to a requested number, and a sum that wraps negative is still clamped. If both sides are -3, the result is -3 as before. The stored strategy is put in place in a step of its own after the capacity is settled, because the capacity decision has to see the strategy as it was requested.

The comments need to carry the rule too. The header should say that -3 keeps the stored capacity whatever the strategy, and the capacity field should say what -3 stands for. The comment in produce can then state that fuse no longer leaves -3 behind when a capacity was set. The conversion to -2 there stays as it is, because a flow that never had a capacity still needs it.

A test should pin down the stored 64 with a requested -3 under a strategy other than SUSPEND, and check that the capacity passed to create is 64. It should check that the same request on a flow already holding that strategy returns the same instance. The SUSPEND cases above and a request of 32 on a stored 16 with another strategy belong beside them as guards. It still has to be checked that no caller passes -3 with another strategy in order to reset the capacity, though that seems unlikely given how SUSPEND treats it.

@@ -1,7 +1,8 @@
 /*
  * Base for a flow that carries a context, a buffer capacity and an overflow strategy. fuse merges
  * newly requested settings with the stored ones and returns this when nothing changed, or else a
- * copy from the subclass's create. produce starts a CancellableJobNode over a channel sized from
+ * copy from the subclass's create. A requested capacity of -3 names none and keeps the stored one,
+ * whatever strategy comes with it. produce starts a CancellableJobNode over a channel sized from
  * the stored capacity, and collect runs a SuspendTask in scope. toString lists only settings that
  * differ from an empty context, capacity -3 and SUSPEND.
  */
@@ -11,6 +12,7 @@
 
 public abstract class BufferedChannelFlow implements MergeableFlow {
     public final ServiceContainer context;
+    /** The buffer capacity, or -3 when none has been asked for. */
     public final int capacity;
     public final OverflowStrategy overflow;
 
@@ -29,28 +31,25 @@
         // The caller's context is combined with this one through plus before the comparison, so an
         // unchanged result lets fuse return this.
         ServiceContainer serviceContainerPlus = serviceContainer.plus(this.context);
-        // -3 and -2 are special capacity markers; other capacities are summed, saturating on overflow
+        // -3 and -2 are special capacity markers. A requested -3 names no capacity, so the stored
+        // one is kept under every strategy.
+        int i2 = this.capacity;
+        if (i == -3) {
+            i = i2;
+        } else if (overflowStrategy == OverflowStrategy.SUSPEND && i2 != -3 && i2 != -2) {
+            // Only a SUSPEND request is combined with the stored capacity, and a stored -3 or -2
+            // yields to it. With any other strategy the requested capacity replaces the stored one.
+            if (i == -2) {
+                i = i2;
+            } else {
+                // Example: stored 16 with requested 32 gives 48, and stored 16 with
+                // requested -2 keeps 16; a sum past Integer.MAX_VALUE wraps negative
+                // and is clamped to MAX_VALUE.
+                int i3 = i2 + i;
+                i = i3 < 0 ? Integer.MAX_VALUE : i3;
+            }
+        }
         if (overflowStrategy == OverflowStrategy.SUSPEND) {
-            int i2 = this.capacity;
-            // A stored -3 keeps the requested capacity, a requested -3 takes the stored one, and a
-            // stored -2 keeps the request.
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i == -2) {
-                            i = i2;
-                        } else {
-                            // Example: stored 16 with requested 32 gives 48, and stored 16 with
-                            // requested -2 keeps 16; a sum past Integer.MAX_VALUE wraps negative
-                            // and is clamped to MAX_VALUE.
-                            int i3 = i2 + i;
-                            i = i3 < 0 ? Integer.MAX_VALUE : i3;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
             // Under SUSPEND the stored strategy wins, so a SUSPEND request never replaces it.
             overflowStrategy = this.overflow;
         }
@@ -78,7 +77,8 @@
     public ChannelHandle produce(ChannelProvider channelProvider) {
         MultiStepCoroutine multiStepCoroutine;
         int i = this.capacity;
-        // -3 is turned into -2 before the channel is created, so createChannel never receives -3.
+        // fuse keeps a stored capacity when a request names none, so -3 means none was ever set.
+        // It is turned into -2 before the channel is created, so createChannel never receives -3.
         if (i == -3) {
             i = -2;
         }
